TimelineMonitoring can only take one piece of timeline raw data per call, and each successful call enqueues a worker of its own. Code that has several timelines to report therefore has to loop and schedules background work once per entry. Please add a public trackTimelines that accepts a list of raw data, stores an entry for each element and enqueues the worker once for the whole list. A JSON failure while storing one element must not cost the others their entries. Existing calls to trackTimeline should keep working as before.

Today trackTimeline handles exactly one TimelineMonitoringRawData. If monitoring is enabled, it calls monitoringLogStore.add with Category.TIMELINE, and straight after that, in the same try block, it calls MonitoringLogWorker.Enqueuer(applicationContext).enqueue(). Storing and scheduling are therefore tied together one to one. A caller with several timelines can only call the method repeatedly, and every successful call enqueues again, although one enqueue after the last entry should be enough to get the worker going for all of them.

The cause is the position of the enqueue call, so the two steps have to be separated. I move the storing part into a private storeTimelineEntry that returns whether an entry was stored, and let trackTimelines run it for each element and enqueue once at the end. trackTimeline then delegates with a list of one element, so both entry points share a single path. StableTimelineFragment calls trackTimeline with one raw data object, and that signature does not change.

I considered enqueueing as soon as the first entry is stored, which would also give one call per list. However, the worker could then start while later entries are still being written, and those might wait for some later enqueue. Scheduling after the loop avoids that. I also keep the isMonitoringEnabled check in the storing function, directly in front of the conversion. It is read once per element, so for a single element nothing changes, and if monitoring is switched off partway through a list, the remaining elements are skipped.

Failures need some care, because a list can be half finished. A JsonProcessingException from add is still caught per element, submitted through CrashInfo.submitHandledCrash and logged, and storeTimelineEntry then returns false, so the loop simply continues. Any other exception still reaches the caller, as it does now. Without further care, though, such an exception on the third element would leave the first two entries stored with no worker enqueued for them. That is why the enqueue sits in a finally block, guarded by isAnyEntryStored: earlier entries get their worker, and the exception still propagates afterwards.

Take a list of three elements where add throws a JsonProcessingException for the second. With the present code, a caller looping over trackTimeline gets two stored entries, one handled crash and two enqueue calls. With trackTimelines it gets the same two entries and the same handled crash, but one enqueue call. For a single element that fails in this way, the present code skips the enqueue because the exception leaves the try block first; in the new code the flag stays false, so again nothing is enqueued. An empty list stores nothing and enqueues nothing.

One small difference remains for single calls: the "Just created a monitoring of timeline" message is now logged before the enqueue instead of after it. If the enqueue itself threw, the message would already be in the log, which is still accurate because the entry does exist by then. The enqueue also moves out of reach of the JsonProcessingException catch. It receives only the application context, so it probably never raises that exception, and I see no reason to keep it covered. The comment about running only after add succeeds no longer fits its old place, so its meaning moves to the finally block, and the header comment has to describe the new scheduling.

Tests should pin down the number of entries and the number of enqueue calls together. The useful cases are a list that succeeds completely, a list with one JSON failure in the middle, a list where every element fails, an empty list, and disabled monitoring. One more case should let add throw a different exception after a successful element, and check both that the exception reaches the caller and that the worker was enqueued once. The existing expectations for trackTimeline should hold without being rewritten.

@@ -2,7 +2,8 @@
  * Turns timeline raw data into a stored monitoring log entry and schedules background work for it.
  * If monitoring is enabled, the raw data and the tracker's loading times are converted into info,
  * wrapped in a context with the device class string, stored under the timeline category, and then
- * a worker is enqueued. JSON processing failures are reported as handled crashes.
+ * a worker is enqueued, only once when several timelines are tracked together. JSON processing
+ * failures while storing are reported as handled crashes and do not affect the other timelines.
  */
 package com.meltarix.portal.android.onlinestorage.monitoring.categories.timeline
 
@@ -31,6 +32,32 @@
 ) {
 
     fun trackTimeline(timelineMonitoringRawData: TimelineMonitoringRawData) {
+        trackTimelines(listOf(timelineMonitoringRawData))
+    }
+
+    /**
+     * Creates one log entry per element, in list order, and enqueues the worker once afterwards.
+     * An element that cannot be stored because of a JSON processing failure is reported and skipped.
+     */
+    fun trackTimelines(timelineMonitoringRawDataList: List<TimelineMonitoringRawData>) {
+        var isAnyEntryStored = false
+        try {
+            timelineMonitoringRawDataList.forEach { timelineMonitoringRawData ->
+                if (storeTimelineEntry(timelineMonitoringRawData)) {
+                    isAnyEntryStored = true
+                }
+            }
+        } finally {
+            // Also runs when an exception is on its way to the caller, so that entries stored
+            // before it still get a worker. Without any stored entry nothing is enqueued.
+            if (isAnyEntryStored) {
+                MonitoringLogWorker.Enqueuer(applicationContext).enqueue()
+            }
+        }
+    }
+
+    /** Returns true if a log entry was stored for the given raw data. */
+    private fun storeTimelineEntry(timelineMonitoringRawData: TimelineMonitoringRawData): Boolean {
         // When monitoring is disabled, nothing is converted, stored or enqueued.
         if (monitoringConfig.isMonitoringEnabled) {
             // toMutableMap hands the converter a new map holding the tracker's loading times.
@@ -46,14 +73,14 @@
 
             try {
                 val monitoringLogEntryId = monitoringLogStore.add(monitoringContext, Category.TIMELINE)
-                // Runs only after add succeeds, because an exception thrown by add skips it.
                 // Exceptions other than JsonProcessingException reach the caller.
-                MonitoringLogWorker.Enqueuer(applicationContext).enqueue()
                 Timber.i("Just created a monitoring of timeline: $monitoringLogEntryId")
+                return true
             } catch (e: JsonProcessingException) {
                 CrashInfo.submitHandledCrash(e)
                 Timber.e(e, "Timeline monitoring creation failed")
             }
         }
+        return false
     }
 }
